The home page tests repeat the same steps in several places. Each one checks by hand which screen an Intent opens. Each one waits for the headlines or the share link in its own way. Two of them open the project list the same way, and one passes a result back screen by screen with duplicated lines. Because the screen check is typed out each time, some started Intents are never checked at all: the two chooser requests and the web screen started from the project list. The tests should say each step once, and every screen they go on to start should be confirmed as the one they expect.

Several tests in this class do the same things in slightly different words. To see which screen a started Intent opens, the code writes assertEquals of a class name against intent.getComponent().getClassName(). That happens for ManifestActivity in the first-load test and twice in the category test, once for WebDetailsActivity and once for NetContractActivity. Other places call lastStarted() and then use the Intent without checking where it goes.

Those unchecked places matter. In chosenCityAndAreaReloadTheHomePage, chooseCity and chooseArea come straight from lastStarted() and go into choose, which starts ChooseCityAreaActivity with them. Robolectric's start builds the named class whatever the Intent's component says, so if the home page started some other screen there, the test would still run the chooser and could pass. The web Intent in menuChoiceComesBackAndBackTwiceLeaves has the same gap: it comes from the project list click and is handed to start(WebDetailsActivity.class, ...) unchecked. The code already knows which screen it means in each case. It just does not say so, because saying so costs two lines every time.

I want one helper that takes the expected screen class, reads lastStarted(), asserts the component class name, and returns the Intent. I will call it lastStartedScreen. With it the three existing checks become one line each. The chooser and web requests get the check for free, which sharpens those tests without loosening anything. I leave the check in areaBeforeAnyCityIsRefused as it is. That one is negative and allows a null Intent, which a positive assertion cannot express. I also leave the banner and headline clicks and the share Intent alone. The share Intent is an ACTION_SEND aimed at a package with no component. The banner and headline tests only look at extras, and I would be guessing if I asserted a screen class for them.

The second repetition is the wait for two headlines. It appears as waitFor(() -> headlines(home).getChildCount() == 2) in the first-load test and in the banner test. In the banner test it is followed at once by headlines(home).getChildAt(1). A helper that waits for both headlines and returns the flipper lets the banner test write loadedHeadlines(home).getChildAt(1).performClick(). It also names what the first-load test is waiting for. The condition stays exactly equal to 2, the same as now.

The third is the share link. The first-load test waits until SharedPrefsUtil.getStringValue(home, "shareUrl", null) is not null and then reads the same value again to compare it. The share test runs the same wait but never looks at the value until the very end, through the sent Intent. A shareUrl helper that waits and then returns the stored string turns both into one assertEquals("http://www.example.com/share", shareUrl(home)). In the share test this is a new check: the stored link must already be right before any click, so a wrong stored value and a wrong send can now be told apart. The final check on EXTRA_TEXT stays as it is.

The fourth is opening the project list. Both the category test and the menu test call grid(home).performItemClick(null, 1, 0) and then lastStarted(). Only the category test confirms the result is NetContractActivity. An openProjects helper clicks position 1 and returns lastStartedScreen(NetContractActivity.class). The category test keeps its pkid check of 102. The menu test, which goes on to start NetContractActivity from that Intent, now also checks that it opens the project list.

The fifth is handing results back. In the menu test, each step asserts that the finished screen isFinishing and then calls shadowOf(parent).receiveResult(request, RESULT_OK, shadowOf(finished).getResultIntent()). This happens once for web to projects and once for projects to home. A handBack helper that takes the finished activity, the request Intent and the receiving activity does both parts. The menu test becomes two calls, and both isFinishing assertions are still made, in the same order relative to the result delivery. The helper needs android.app.Activity as its parameter type, so that import is added. The static import of RESULT_OK from the same class stays.

I considered routing the chooser results through handBack too, but they are shaped differently. choose returns the result Intent so that the test can inspect name, type and id before delivering it, and it asserts isFinishing itself. Folding that into handBack would either hide those inspections or force them after delivery. So the two receiveResult calls in the city and area test stay as they are. I also considered a helper for FragmentUtils.findFragment in the menu test. Its return type comes from another class and I would have to guess its generic bound, so I leave those two lines alone.

The helpers call lastStarted and waitFor, which come from AppTest, and I do not know if those are static. So I make the new helpers instance methods and let them declare throws Exception, as every test method already does. handBack touches only shadowOf and the activities, so it can be static. grid and headlines stay static and unchanged. The lambdas capture the home parameter, which is effectively final, so they compile the same way the test lambdas do now.

On behaviour, take the category test. Today, clicking position 0 records an Intent whose component must be WebDetailsActivity and whose url extra must be "http://www.example.com/news/21". Clicking position 1 records one whose component must be NetContractActivity with pkid 102. After the change the same four facts are asserted, through lastStartedScreen and openProjects, in the same order. Now take the city chooser. Today, if the city click started ManifestActivity by mistake, chooseCity would be that Intent and choose would still build ChooseCityAreaActivity from it. The test would go on and might pass. After the change, lastStartedScreen(ChooseCityAreaActivity.class) fails at once with the expected and actual class names.

If lastStarted() returns null, the new helper throws a NullPointerException on getComponent(), just as the inline code does today. No test has an expectation that depends on a null there. The comments need only small fixes. The first-load comment about headlines and the share link arriving separately still fits, so it moves above the two helper calls. In the menu test, "The consult menu item on the web screen finishes it with a result" stays true, because handBack asserts web.isFinishing() before delivering. The note about handing the result back one screen at a time still describes the two handBack calls.

Nothing outside this class names these private helpers, and no test name changes. The set of assertions grows by five: the two chooser screen checks, the web screen check in the menu test and the project-list check there. One more is the share URL check before clicking in the share test. None is removed or weakened. Every existing assertEquals keeps its expected literal and its actual source, now reached through a helper.

The changes touch the import block, the first-load test, both chooser requests, the category test, the banner test, the menu test and the share test. The helpers go just before grid. Each of these only moves a repeated step into one named place or applies a check the code already meant to make, so every edit serves the same goal of saying each step once.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
@@ -47,26 +48,24 @@
         HomePageActivity home = homePage();
         // The home page asks for its missing permissions, CALL_PHONE among them, by starting
         // ManifestActivity.
-        Intent permissions = lastStarted();
-        assertEquals(ManifestActivity.class.getName(), permissions.getComponent().getClassName());
+        Intent permissions = lastStartedScreen(ManifestActivity.class);
         assertTrue(Arrays.asList(permissions.getStringArrayExtra("permissions")).contains(Manifest.permission.CALL_PHONE));
         assertEquals("杭州市", text(home, R.id.title_home_page_city_tv));
         assertEquals("西湖区", text(home, R.id.title_home_page_area_tv));
         // The first area loaded is also stored under currentArea.
         assertEquals(21, ((CityArea) stored("currentArea")).getId());
         assertEquals("网上签约", ((Category) grid(home).getItemAtPosition(1)).getTitle());
-        waitFor(() -> headlines(home).getChildCount() == 2);
         // Headlines and the share link arrive separately from the categories that homePage waited
         // for.
-        waitFor(() -> SharedPrefsUtil.getStringValue(home, "shareUrl", null) != null);
-        assertEquals("http://www.example.com/share", SharedPrefsUtil.getStringValue(home, "shareUrl", null));
+        loadedHeadlines(home);
+        assertEquals("http://www.example.com/share", shareUrl(home));
     }
 
     @Test
     public void chosenCityAndAreaReloadTheHomePage() throws Exception {
         HomePageActivity home = homePage();
         click(home, R.id.title_home_page_city_ll);
-        Intent chooseCity = lastStarted();
+        Intent chooseCity = lastStartedScreen(ChooseCityAreaActivity.class);
         assertEquals(1, chooseCity.getIntExtra("type", 0));
         Intent city = choose(chooseCity, "杭州市", 1);
         assertEquals("宁波市", city.getStringExtra("name"));
@@ -78,7 +77,7 @@
         assertEquals("宁波市", text(home, R.id.title_home_page_city_tv));
 
         click(home, R.id.title_home_page_area_ll);
-        Intent chooseArea = lastStarted();
+        Intent chooseArea = lastStartedScreen(ChooseCityAreaActivity.class);
         // The area chooser lists the areas of the city just chosen, passed as its pkid.
         assertEquals(3, chooseArea.getIntExtra("pkid", 0));
         Intent area = choose(chooseArea, "海曙区", 1);
@@ -124,20 +123,16 @@
         // Position 0 is a category with a page URL and opens the web screen; position 1 opens the
         // project list with its pkid.
         grid(home).performItemClick(null, 0, 0);
-        Intent web = lastStarted();
-        assertEquals(WebDetailsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = lastStartedScreen(WebDetailsActivity.class);
         assertEquals("http://www.example.com/news/21", web.getStringExtra("url"));
-        grid(home).performItemClick(null, 1, 0);
-        Intent projects = lastStarted();
-        assertEquals(NetContractActivity.class.getName(), projects.getComponent().getClassName());
+        Intent projects = openProjects(home);
         assertEquals(102, projects.getIntExtra("pkid", 0));
     }
 
     @Test
     public void bannerAndHeadlineOpenTheirPages() throws Exception {
         HomePageActivity home = homePage();
-        waitFor(() -> headlines(home).getChildCount() == 2);
-        headlines(home).getChildAt(1).performClick();
+        loadedHeadlines(home).getChildAt(1).performClick();
         assertEquals("http://www.example.com/notice/2", lastStarted().getStringExtra("url"));
         // ConvenientBanner adds its ViewPager as its first child, so child 0 is the pager.
         ViewPager pages = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.home_page_banner_cb)).getChildAt(0);
@@ -152,22 +147,19 @@
     @Test
     public void menuChoiceComesBackAndBackTwiceLeaves() throws Exception {
         HomePageActivity home = homePage();
-        grid(home).performItemClick(null, 1, 0);
-        Intent projectsIntent = lastStarted();
+        Intent projectsIntent = openProjects(home);
         NetContractActivity projects = start(NetContractActivity.class, projectsIntent);
         ListView list = projects.findViewById(R.id.net_contract_content_lv);
         waitFor(() -> list.getCount() > 0);
         list.performItemClick(null, 0, 0);
-        Intent webIntent = lastStarted();
+        Intent webIntent = lastStartedScreen(WebDetailsActivity.class);
         WebDetailsActivity web = start(WebDetailsActivity.class, webIntent);
         // The consult menu item on the web screen finishes it with a result.
         click(web, R.id.base_menu_consult_tv);
-        assertTrue(web.isFinishing());
         // The result is handed back one screen at a time. The project list finishes on it too, and
         // the home page then shows ConsultFragment and hides HomePageFragment.
-        shadowOf(projects).receiveResult(webIntent, RESULT_OK, shadowOf(web).getResultIntent());
-        assertTrue(projects.isFinishing());
-        shadowOf(home).receiveResult(projectsIntent, RESULT_OK, shadowOf(projects).getResultIntent());
+        handBack(web, webIntent, projects);
+        handBack(projects, projectsIntent, home);
         assertTrue(FragmentUtils.findFragment(home.getSupportFragmentManager(), ConsultFragment.class).isVisible());
         assertTrue(FragmentUtils.findFragment(home.getSupportFragmentManager(), HomePageFragment.class).isHidden());
 
@@ -182,7 +174,7 @@
     @Test
     public void shareNeedsWeChatThenSendsTheShareUrl() throws Exception {
         HomePageActivity home = homePage();
-        waitFor(() -> SharedPrefsUtil.getStringValue(home, "shareUrl", null) != null);
+        assertEquals("http://www.example.com/share", shareUrl(home));
         // With the package not installed, sharing stops at a toast.
         click(home, R.id.title_home_page_share_iv);
         assertEquals(home.getString(R.string.not_install_wx), toast());
@@ -198,6 +190,37 @@
         assertEquals("http://www.example.com/share", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The last started Intent, checked to open the given screen. */
+    private Intent lastStartedScreen(Class<?> screen) throws Exception {
+        Intent intent = lastStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the category at position 1 and returns the project list Intent it starts. */
+    private Intent openProjects(HomePageActivity home) throws Exception {
+        grid(home).performItemClick(null, 1, 0);
+        return lastStartedScreen(NetContractActivity.class);
+    }
+
+    /** Waits until both headlines are shown and returns their flipper. */
+    private HeadlinesViewFlipper loadedHeadlines(HomePageActivity home) throws Exception {
+        waitFor(() -> headlines(home).getChildCount() == 2);
+        return headlines(home);
+    }
+
+    /** Waits until the share link is stored and returns it. */
+    private String shareUrl(HomePageActivity home) throws Exception {
+        waitFor(() -> SharedPrefsUtil.getStringValue(home, "shareUrl", null) != null);
+        return SharedPrefsUtil.getStringValue(home, "shareUrl", null);
+    }
+
+    /** Checks that finished is finishing and hands its result to the screen that started it with request. */
+    private static void handBack(Activity finished, Intent request, Activity to) {
+        assertTrue(finished.isFinishing());
+        shadowOf(to).receiveResult(request, RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
     private static GridView grid(HomePageActivity home) {
         return home.findViewById(R.id.layout4_column__gv);
     }
